This digest calculator provider can only produce results by hashing the bytes written to its calculators, or by taking those bytes raw in byte-array mode. A verifier that already holds the hash of detached content cannot use it, because the content itself is missing. Byte-array mode is no answer: it is fixed for the whole provider and applies to every OID and every calculator. Callers should be able to register a precomputed digest for a given OID, and later withdraw it. Malformed or missing input should be rejected clearly, and this should work whether caching is on or off.

Today each calculator returned by get resolves its result in getDigest in a fixed order. It first checks the shared digestCache for the calculator's OID and returns the stored bytes if an entry exists. Only if there is no entry does it use its own stream: in byteArrayMode it returns the collected raw bytes, otherwise it calls digest() on the MessageDigest inside the DigestOutputStream. When cacheEnabled is true, whatever it produced is then put into the table under the OID.

That lookup already gives the provider the behaviour I need for a precomputed hash. A stored entry for an OID wins over whatever a calculator was fed. The field comment on digestCache says this plainly. The only way an entry gets into the table, though, is through a calculator's own first result. There is no public way to put a value there. So a caller holding the GOST hash of content it does not have has to fake it: write the hash bytes into a calculator of a provider built with byteArrayMode set.

That workaround is poor for several reasons. byteArrayMode is final and chosen in the constructor, so it affects every calculator the provider hands out, for every OID. During verification the signature machinery probably asks for more than one calculator, one for the content and one for the encoded signed attributes, and only the content digest is precomputed. A provider in byte-array mode would also return the raw attribute bytes instead of their hash. Tying the precomputed value to an OID and leaving the stream path alone for everything else is the better fit.

So I add a public setDigest(String oid, byte[] digest) that stores a copy of the caller's array in digestCache under the OID. There is also an overload taking an AlgorithmIdentifier, since that is the form callers usually hold: it is what the signer info carries and what get receives. It simply delegates with algorithm.getAlgorithm().getId(). Both are additive. Nothing existing changes name or signature, and get, the constructors and getDigest(String) keep their behaviour for callers that never supply a value.

I store a clone rather than the caller's array. Otherwise a caller reusing its buffer would silently change what verification compares against. The calculator's getDigest returns the stored array directly, as it already does for computed entries. I leave that as it is, because changing what computed results return is outside this task.

Keys in the table are the OID strings that calculators look up through getAlgorithmIdentifier().getAlgorithm().getId(). A supplied value must be stored under exactly that form or it will never be found. I add a small private static helper, normalizeOid, that rejects null with an IllegalArgumentException and otherwise passes the string through new ASN1ObjectIdentifier(oid).getId(). This both checks the syntax and produces the same dotted form the calculators use. For "1.2.643.7.1.1.2.2" the key stays "1.2.643.7.1.1.2.2". For "abc" the ASN1ObjectIdentifier constructor throws IllegalArgumentException, so the mistake surfaces at the setDigest call. Otherwise it would turn into a dead table entry. The AlgorithmIdentifier overload raises the same exception type for a null identifier or a null algorithm, and setDigest rejects a null value before touching the table. Hashtable would otherwise throw a bare NullPointerException from put.

An empty array is accepted on purpose. In byte-array mode an empty result is already possible, and I see no reason to forbid it for a supplied value.

A supplied value must also be removable. Otherwise a provider reused for a second document keeps answering with the first document's hash. I add removeDigest(String oid), which validates through the same helper and returns whatever Hashtable.remove gives back: the dropped bytes, or null. It drops any entry for the OID, supplied or computed. I document that instead of trying to tell the two apart, since the table does not record the difference and adding that would be a change of stored state beyond this feature.

Consider an example under the present lines. A provider is built in digest mode with caching enabled, get is called with the OID "1.2.643.7.1.1.2.2", the bytes "abc" are written, and getDigest is read. The result is the GOST hash of "abc", and it is stored. There is no way to make the calculator answer with an externally known 32-byte value H without the byte-array trick. Under the new lines, a caller calls setDigest("1.2.643.7.1.1.2.2", H) first. The same sequence then returns H, because containsKey is true, and the written "abc" is ignored. The lookup happens at getDigest time, so this also holds for a calculator handed out before setDigest was called, as long as its result has not been read. After removeDigest("1.2.643.7.1.1.2.2"), a fresh calculator goes back to hashing its stream.

There is an edge case with cacheEnabled false. The present doc on getDigest(String) says a lookup always returns null when caching is disabled. That stops being true: the calculators' own results are still not stored, but supplied values are, and both the calculators and getDigest(String) find them. I rewrite that comment to say that with caching off only supplied values are stored. In that mode a supplied value still wins in the calculator, because the containsKey check does not depend on cacheEnabled. The existing comment about digest() resetting the MessageDigest stays accurate for the stream path.

Another edge case is removal after a calculator's result was already read in digest mode. The MessageDigest was reset by digest(). If the entry is removed and getDigest is called again on that same calculator, it yields the hash of no data. This is the same behaviour the code already has with caching off, and I do not change it. The comment describing removeDigest speaks of the next result coming from written bytes again, which is true for calculators that still have unread data.

The remaining comments must match the new behaviour. The class header gains a sentence saying that a precomputed result can be supplied for an OID and then replaces what is written to calculators for it. The digestCache field comment says the entries may be computed or supplied. The calculator's getDigest gets a short comment at the containsKey check naming supplied values as one source of stored bytes. No imports are needed, because ASN1ObjectIdentifier and AlgorithmIdentifier are already imported and the new code uses only Hashtable, clone and IllegalArgumentException.

A test should pin down the cases above. A supplied value is returned by a calculator in digest mode regardless of the written bytes. It is also returned in byte-array mode and with cacheEnabled false. getDigest(String) sees it when caching is off. The stored array is unaffected when the caller later mutates its own buffer. A malformed OID, a null OID, a null identifier and a null value each throw IllegalArgumentException. After removeDigest a new calculator computes the real hash of what it is given again.

@@ -4,7 +4,10 @@
  * the provider for that OID. It returns a calculator whose stream either hashes the written bytes
  * through a MessageDigest or, in byte-array mode, only collects them so that the raw bytes become
  * the result. Results are cached per OID in a table shared by all calculators from this provider
- * and can be read later through getDigest(String).
+ * and can be read later through getDigest(String). A caller that already holds a result computed
+ * elsewhere, for example the hash of detached content, can supply it for an OID through
+ * setDigest; it then takes the place of whatever is written to calculators for that OID until it
+ * is dropped through removeDigest.
  */
 package ru.ZalteVio.CAdES.tools.verifier;
 
@@ -32,8 +35,9 @@
      */
     private String digestOid = null;
     /**
-     * Maps OID string to result bytes; once an OID has an entry, every calculator for that OID
-     * returns the cached bytes whatever was written to it.
+     * Maps OID string to result bytes, either computed by a calculator or supplied by the caller;
+     * once an OID has an entry, every calculator for that OID returns the stored bytes whatever
+     * was written to it.
      */
     private final Hashtable digestCache;
     private String providerName;
@@ -73,6 +77,18 @@
                     providerName,
                     digestOid);
         }
+    }
+
+    /**
+     * Checks that the given string is a well-formed OID and returns it in the dotted form that
+     * calculators use as their key in digestCache.
+     */
+    private static String normalizeOid(String oid) {
+        if (oid == null) {
+            throw new IllegalArgumentException("Digest OID is null");
+        }
+        // Throws IllegalArgumentException for a malformed OID string.
+        return new ASN1ObjectIdentifier(oid).getId();
     }
 
     @Override
@@ -118,6 +134,8 @@
 
                 public byte[] getDigest() {
                     String oid = getAlgorithmIdentifier().getAlgorithm().getId();
+                    // A stored value, computed earlier or supplied through setDigest, takes
+                    // precedence over the bytes written to this calculator's stream.
                     if (digestCache.containsKey(oid)) {
                         return (byte[]) digestCache.get(oid);
                     }
@@ -147,8 +165,49 @@
     }
 
     /**
-     * Looks up a cached result by OID string; returns null when none was stored, which is always
-     * the case when caching is disabled.
+     * Supplies a result computed elsewhere, for example the hash of detached content that is not
+     * available here. Every calculator for this OID, including one already handed out whose
+     * result has not been read yet, returns the stored copy of these bytes and ignores what was
+     * written to its stream. The value is stored even when caching is disabled.
+     *
+     * @throws IllegalArgumentException if the OID is null or malformed, or the value is null
+     */
+    public void setDigest(String oid, byte[] digest) {
+        String key = normalizeOid(oid);
+        if (digest == null) {
+            throw new IllegalArgumentException("Digest value is null");
+        }
+        digestCache.put(key, digest.clone());
+    }
+
+    /**
+     * Same as setDigest(String, byte[]) for the OID of the given algorithm identifier; its
+     * parameters are not taken into account.
+     *
+     * @throws IllegalArgumentException if the identifier or its algorithm is null, or the value
+     * is null
+     */
+    public void setDigest(AlgorithmIdentifier algorithm, byte[] digest) {
+        if (algorithm == null || algorithm.getAlgorithm() == null) {
+            throw new IllegalArgumentException("Digest algorithm is null");
+        }
+        setDigest(algorithm.getAlgorithm().getId(), digest);
+    }
+
+    /**
+     * Drops the value stored for the OID, whether it was supplied or computed, so that the next
+     * result for it comes from the bytes written to a calculator again. Returns the dropped
+     * bytes, or null when nothing was stored.
+     *
+     * @throws IllegalArgumentException if the OID is null or malformed
+     */
+    public byte[] removeDigest(String oid) {
+        return (byte[]) digestCache.remove(normalizeOid(oid));
+    }
+
+    /**
+     * Looks up a stored result by OID string; returns null when none was stored. With caching
+     * disabled only values supplied through setDigest are stored.
      */
     public byte[] getDigest(String digest) {
         return (byte[]) digestCache.get(digest);
